Cancelling a request to the distribution service does not reliably silence it. The completion is passed on to the main thread, and once it is waiting there, cancelling no longer stops it. A screen that has cancelled its request can therefore still be told the result and touch views it has already given up. After a request is cancelled on the main thread, its callback should not be called any more, not even to report the cancellation itself, and the request should no longer hold on to the callback. Requests that are not cancelled must report exactly as they do now.

At present `perform` returns the `URLDownload` itself as the `Cancelable`, so `cancel()` reaches the transfer and nothing else. The callback takes a second step that the download knows nothing about: `onCompletion` creates a main-looper `Handler` and posts a lambda that calls `callback.onRequestFinished`. Between that post and the moment the main thread runs the lambda, the request is finished for the download but not yet for the caller. A `cancel()` in that gap cannot take the lambda back, because nobody keeps a reference to it or checks anything before the call.

Take a sign-in that completes with `success` false and `error` null while the main thread is busy closing the login screen. The lambda is queued, the screen's code calls `cancel()`, and then the looper reaches the lambda. Under the present lines, `onRequestFinished(download, false, null)` still arrives after the cancel. Under the new lines, `cancel()` has set the request's `callback` to null, so the lambda runs, finds null and calls nothing. If nobody cancels, the same completion gives `onRequestFinished(download, false, null)` on the main thread in both versions.

There is also a lifetime side to this. The anonymous listener captures `callback`, and `AuthorLoginActivity` implements `DistributionServiceCallback` and passes itself. As long as the download keeps its listener, or the lambda is queued, the activity stays reachable even though its request was cancelled. A boolean flag would stop the late call but leave that reference in place. Clearing the reference solves both, so I make the callback itself the state: non-null means the request still reports, null means it was cancelled.

I put this in a small private class, `Request`, which is both the `URLDownload.Listener` and the `Cancelable` handed back. The posted lambda must read the field when it runs, not when it is posted, so it refers to the request's `callback` property and captures no copy of it. `Handler.removeCallbacks` would be another way, but it needs the handler and the runnable to be remembered, and it misses a completion that is posted just after the removal. Reading the field at the last moment covers both orders.

The order inside `cancel()` matters. I clear `callback` first and only then call `download.cancel()`. Whether the download reports a completion when it is cancelled is not settled by this code, and it could do so before `cancel()` returns. With the reference already gone, such a completion is dropped whatever thread it comes from. The field is `@Volatile` because the posted lambda reads it on the main thread and a caller may cancel from another.

The guarantee is exact for a cancel on the main thread, since the callback runs there too and the two cannot overlap. A cancel from a background thread can still coincide with a callback that has already begun, and that call runs to its end. Blocking the cancelling thread until it finishes would invite deadlocks, so I state this limit in the interface comment instead. Cancelling after the callback has run still just passes the call to the download, as it does today.

Two effects on callers deserve a check. Code that waits for `onRequestFinished` after cancelling would now wait forever; `LibrarySync` creates its own callback, so I want to confirm that it does not do this. The returned object is also no longer the `URLDownload`, which only matters if someone casts the result, and the declared type has always been `Cancelable`. The opening comment says the callback is always relayed, which stops being true, so it has to change as well.

A test should pin down the gap itself: capture the listener from a fake download, fire `onCompletion`, cancel before the main looper is drained, and then expect no call. A second case should have the fake fire `onCompletion` from within its own `cancel()` and again expect silence. A third should leave the request alone and expect one call on the main thread with the same download, success value and error.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory downloads through the shared networking, applies the request headers, queues
- * them and returns each as a Cancelable. The callback is always relayed to the main thread and
- * receives the download itself, from which callers read the status and body.
+ * them and returns each as a Cancelable. The callback is relayed to the main thread and receives
+ * the download itself, from which callers read the status and body. A request that is cancelled
+ * before its callback has run no longer reports to it.
  */
 package fi.selbenix.editions.internal.io
 
@@ -26,6 +27,11 @@
     private val appIdentifier: String,
     private val issuesEtag: String? = null,
 ) {
+    /**
+     * Told on the main thread how a request ended, unless the request was cancelled. After a cancel
+     * on the main thread the callback is not called any more, not even for the cancellation. A cancel
+     * on another thread does not interrupt a call that has already begun.
+     */
     interface DistributionServiceCallback {
         fun onRequestFinished(request: URLDownload, wasSuccessful: Boolean, error: Exception?)
     }
@@ -42,6 +48,30 @@
         download.setRequestHeader("Authorization", authorization)
     }
 
+    /**
+     * A queued download and the callback it reports to. The callback is let go on cancel, so a
+     * cancelled request neither reports to its caller nor keeps it in memory.
+     */
+    private class Request(
+        private val download: URLDownload,
+        // Null once the request is cancelled.
+        @Volatile private var callback: DistributionServiceCallback?,
+    ) : URLDownload.Listener(), Cancelable {
+        // On the main thread: the author login shows its result in its views.
+        override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
+            // A new main-looper Handler for each completion, so the callback runs on the main
+            // thread whichever thread the completion fired on. The callback is looked up only
+            // there, because the request may be cancelled while the completion is waiting.
+            Handler(Looper.getMainLooper()).post { callback?.onRequestFinished(download, success, error) }
+        }
+
+        override fun cancel() {
+            // First the callback, so that a completion caused by the cancel is dropped too.
+            callback = null
+            download.cancel()
+        }
+    }
+
     private fun perform(url: String, callback: DistributionServiceCallback, configure: (URLDownload) -> Unit): Cancelable {
         // A malformed URL returns a Cancelable that does nothing, and the callback is never
         // called, so callers must not wait on it.
@@ -54,15 +84,9 @@
         }
         // Headers are applied before the download is queued, so they go out with the request.
         configure(download)
-        download.setListener(object : URLDownload.Listener() {
-            // On the main thread: the author login shows its result in its views.
-            override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
-                // A new main-looper Handler for each completion, so the callback runs on the main
-                // thread whichever thread the completion fired on.
-                Handler(Looper.getMainLooper()).post { callback.onRequestFinished(download, success, error) }
-            }
-        })
+        val request = Request(download, callback)
+        download.setListener(request)
         appdataNetworking.queueDownload(download)
-        return download
+        return request
     }
 }
